When keeping the share permissions in step fails, the only outcome is an error toast. The delegate that receives permission changes is told nothing, so a screen waiting for its first list cannot stop waiting or show its own message.

Let a delegate opt in to hearing about such errors. It should get the error and learn whether this registration has already passed it any permissions, and it should be able to say that it has dealt with the error, in which case no toast appears. Delegates that do not opt in must see exactly today's behaviour.

At present onError has one line: it hands the exception to AppHelper.showErrorToast and stops. The delegate, which onEvent looks up through a weak reference and calls for every change, has no part in that path. A screen that relies on this listener for its permission list therefore knows when something arrives, but never that nothing is going to arrive.

That matters most on a first load. The comment at the top of the file says register() expects remote data the first time its Realm query runs, so a screen can reasonably sit in a loading state until the first change. If the remote side fails at that moment, the user gets a toast while the screen goes on waiting. The same error after a list has been shown is much less serious, since there is already something to look at. So the delegate needs two facts: the error itself, and whether it has been given anything since registration.

The obvious route would be a new method on SharePermissionChangeListenerDelegate, but that is a Java interface with its own implementers, and a new abstract method there would oblige each of them to change. A setter for a callback on the listener is another route, yet SharePermissionChangeListenerWrapper builds the listener itself from a realm and a delegate, so an owner would have to reach through the wrapper to install it, and a strongly held callback would undercut the weak reference used for the delegate. I prefer a separate small interface that the same delegate object may also implement. The listener discovers it with the safe cast that onEvent already uses, and the wrapper's constructor call and its register() call stay as they are.

The method returns a Boolean. True means the delegate has dealt with the error, and the toast is skipped; false keeps the toast, so a delegate can merely end its loading state and leave the message to the app. When the delegate is gone, or does not implement the interface, the safe call yields null, which I treat as false. Every existing delegate thus ends up at the same showErrorToast call with the same arguments.

For the second fact I need a private flag on the listener. It goes up in onEvent, only once the cast to SharePermissionChangeListenerDelegate has succeeded, because a dropped change has given nobody anything. I set it just before calling the delegate. It goes down in register(), next to first = true, ahead of the realm query lookup, so a result or error that comes while registration is still running is judged against the new registration. I do not reuse first for this: it is a public variable that register() sets to true, other code may depend on it, and nothing in its name promises what I need.

Take a delegate that opts in and returns true, and an Exception("offline") that arrives before any change. Today the toast appears and the delegate hears nothing. With the new code the delegate is called with that exception and false, and no toast appears. Now let one change carrying two permissions be forwarded first, and let the delegate return false for the same exception. Today that is again just the toast; afterwards the delegate is called with true, and the toast still follows.

One subtlety deserves to be in the interface's comment: a forwarded result may be empty. The flag says that the delegate has been called, not that it holds any rows. I could test the size of the results instead, but an empty list is a legitimate answer for someone with no permissions, and a screen that has received it is no longer waiting. The delegate can keep the size itself if it cares.

The flag is a plain field without synchronisation. That is sound if the base class delivers errors and Realm changes on the same thread, which is probably so, given that one path shows a toast and the other hands live results to a delegate; it is still worth checking there. The comment at the top of the file and the one on onEvent also have to mention the new behaviour, since they describe what reaches the delegate.

Tests should pin down the toast decision for each kind of delegate: absent, not opted in, opted in returning true, and opted in returning false. They should also check that the flag passed is false before any change, true after a forwarded one including an empty one, still false after a dropped one, and false again once the listener has been registered anew.

@@ -1,7 +1,8 @@
 /*
  * Keeps permission entries for the stored uid in step with the permissionsTimestampRef Firestore
  * query and passes Realm changes, oldest timestamp first, to a delegate. register() expects remote
- * data only the first time its Realm query runs, then marks that query as queried.
+ * data only the first time its Realm query runs, then marks that query as queried. Errors are offered
+ * to a delegate that implements SharePermissionErrorDelegate and are otherwise shown as a toast.
  */
 package com.briberix.www.parentingdiary.data.listeners
 
@@ -16,6 +17,23 @@
 import io.realm.RealmResults
 import io.realm.Sort
 import java.lang.ref.WeakReference
+
+/**
+ * Optional second interface for the delegate of a SharePermissionChangeListener. A delegate that
+ * implements it hears about errors before the user does.
+ */
+interface SharePermissionErrorDelegate {
+
+    /**
+     * hasForwarded tells whether the listener has passed any result, possibly an empty one, to its
+     * delegate since it was last registered. While it is false the delegate is still waiting.
+     *
+     * Return true when the error has been dealt with, false to have the usual toast shown.
+     */
+    fun sharePermissionSyncDidFail(changeListener: SharePermissionChangeListener,
+                                   error: Exception,
+                                   hasForwarded: Boolean): Boolean
+}
 
 class SharePermissionChangeListener(realm: Realm, reference: WeakReference<*>?)
     : BaseChangeListener<___Permission, QuerySnapshot>(realm, reference) {
@@ -33,18 +51,31 @@
 
     var first: Boolean = false
 
+    // Whether a change has reached the delegate since the last register.
+    private var hasForwarded: Boolean = false
+
+    /**
+     * Offered first to a living delegate that implements SharePermissionErrorDelegate. The toast is
+     * shown unless that delegate reports the error as dealt with.
+     */
     override fun onError(e: Exception) {
-        AppHelper.showErrorToast(e, null)
+        val errorDelegate = delegate?.get() as? SharePermissionErrorDelegate
+        val handled = errorDelegate?.sharePermissionSyncDidFail(this, e, hasForwarded) ?: false
+        if (!handled) {
+            AppHelper.showErrorToast(e, null)
+        }
     }
 
     /**
      * Forwarded only while the weak delegate is alive and implements
-     * SharePermissionChangeListenerDelegate; otherwise the change is dropped.
+     * SharePermissionChangeListenerDelegate; otherwise the change is dropped and does not count as
+     * forwarded in onError.
      */
     override fun onEvent(t: RealmResults<___Permission>,
                          changeSet: OrderedCollectionChangeSet) {
-        (delegate?.get() as? SharePermissionChangeListenerDelegate)?.
-                sharePermissionCacheDidChange(this, t, changeSet)
+        val changeDelegate = delegate?.get() as? SharePermissionChangeListenerDelegate ?: return
+        hasForwarded = true
+        changeDelegate.sharePermissionCacheDidChange(this, t, changeSet)
 
     }
 
@@ -69,6 +100,8 @@
         // Set on each register; the base setter throws if a document reference was set.
         firestoreQuery = repository.store.permissionsTimestampRef
         first = true
+        // Reset before anything is registered, so an early result or error sees the new state.
+        hasForwarded = false
         // Without a stored uid this returns with the query set but nothing registered.
         val realmQuery = getRealmQuery() ?: return
         val wasQueried = realmQuery.wasQueried
